A creature wearing another race's body still pushes with its own knockback. Today the knockback cap reads the wearer's attack-knockback attribute, while the melee cap uses the worn race. The push should be limited by the race of the body, as the hand-blow damage already is.

Today `onHurt` caps a hand blow at the race's attack damage. That value comes from a sample of the worn race, built once in `corpoDi` and cached in `Corpo`. `onKnockback` follows the comment "La spinta non supera quella che il corpo sa dare", but the limit it computes comes from `attacker.getAttribute(Attributes.ATTACK_KNOCKBACK)`. That is the wearer's own attribute, not the body's. A strong-pushing creature wearing a weak body keeps its full push, which contradicts both the comment and the way melee is handled.

The fix follows the pattern the file already uses. I read the race's `ATTACK_KNOCKBACK` from the same sample in `corpoDi`, next to `ATTACK_DAMAGE`, and carry it as a third component of `Corpo`. `onKnockback` then uses `corpo.spinta()` instead of looking at the attacker. I could take the smaller of the wearer's and the race's values, but that adds nothing. The event strength already reflects the wearer, and the cap only ever lowers it through `Math.min`. The race value alone is the right ceiling.

Examples: suppose the wearer's knockback attribute is 2 and the race's is 0, and the event arrives with strength 1.4. Under the present lines the cap is 0.4 + 2 × 0.5 = 1.4, so the strength stays 1.4. Under the new lines the cap is 0.4 + 0 × 0.5 = 0.4, so the strength drops to 0.4. If the race's attribute is 1 and the event strength is 0.5, the cap is 0.9, and 0.5 is left alone either way. A race sample without the attribute gives 0, so the cap is 0.4, the same floor as an attribute of 0 today.

`Corpo` is private and only built in `corpoDi`, so the constructor change stays inside the file. The map lives only in memory, so nothing saved depends on its shape. The zero-melee cancel and the null-`corpo` early return in `onKnockback` stay as they are. A test should pin down that a wearer with a high knockback attribute, wearing a race with none, is capped at 0.4.

@@ -35,9 +35,9 @@
 
     /**
      * The melee value is the race's attack damage attribute. Zero means the body cannot hit by
-     * hand.
+     * hand. The knockback value is the race's attack knockback attribute, not the wearer's.
      */
-    private record Corpo(double melee, boolean ranged) {
+    private record Corpo(double melee, boolean ranged, double spinta) {
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -93,11 +93,10 @@
             event.setCanceled(true);
             return;
         }
-        // La spinta non supera quella che il corpo sa dare.
-        final AttributeInstance spinta = attacker.getAttribute(Attributes.ATTACK_KNOCKBACK);
-        final double suo = spinta == null ? 0 : spinta.getValue();
-        // The strength is only ever lowered: 0.4 plus half the knockback attribute. An attribute
-        // of 0 gives 0.4, and an attribute of 1 gives 0.9.
+        // La spinta non supera quella che il corpo sa dare: conta la razza, non chi lo indossa.
+        final double suo = corpo.spinta();
+        // The strength is only ever lowered: 0.4 plus half the race's knockback attribute. An
+        // attribute of 0 gives 0.4, and an attribute of 1 gives 0.9.
         event.setStrength((float) Math.min(event.getStrength(), 0.4 + suo * 0.5));
     }
 
@@ -169,10 +168,12 @@
                 return null;
             }
             AttributeInstance attacco = living.getAttribute(Attributes.ATTACK_DAMAGE);
+            AttributeInstance spinta = living.getAttribute(Attributes.ATTACK_KNOCKBACK);
             Corpo corpo = new Corpo(
                     attacco == null ? 0 : attacco.getValue(),
                     // È l'interfaccia a dire se colpisce da lontano.
-                    living instanceof RangedAttackMob);
+                    living instanceof RangedAttackMob,
+                    spinta == null ? 0 : spinta.getValue());
             CORPI.put(type, corpo);
             return corpo;
         } catch (Throwable rotto) {
